The version check finishes in its own time, but the presenter can only report it if a view is set at that moment. With no view set, every outcome fails with a NullPointerException. A screen therefore cannot let go of the presenter while a check is running, and the result is lost.

Screens should be able to call attachView(view) and detachView(). An outcome that arrives while no view is set should wait and reach the next attached view exactly once. Only the latest outcome matters, and starting a new check discards a waiting one. Screens that assign the view field directly must keep working as they do now.

The presenter starts a check through the model and hands over a listener with three outcomes: required, unRequired and error. Each of them goes straight to the view field, which starts as null and is public. The callbacks read that field when they fire, so a view assigned after the call but before the answer still gets the result. The opposite case has no answer at all: if the field is null when the outcome comes in, the dereference throws.

That matters because the natural way to stop an Android screen from receiving callbacks is to clear the reference to it. Here, clearing the reference swaps a callback on a stale screen for a NullPointerException. TopActivity and IconTopActivity both assign themselves to view and then fetch, so the presenter holds on to the screen until the answer arrives. A screen that is stopped in the meantime probably should not be showing a version dialog, yet it has no safe way to say so.

A null test in each callback would stop the crash, but it would silently drop the answer. For a required update that is the wrong thing to lose, since the user would carry on as though the check had never finished. So I want the presenter to keep the outcome and deliver it when a view comes back. That needs a defined moment at which a view comes back, and a plain field assignment does not give one. This is why I add attachView and detachView, and keep one waiting outcome beside the view field.

I hold the outcome as a Runnable. The three outcomes differ in method and only one carries an argument, so an enum would need a separate slot for the exception and a switch to replay it. A Runnable wraps the very call each callback makes today, including the exception in the error case. Its body still reads view through the presenter when it runs, so a replay goes to the view that has just been attached and not to whichever one was there when the check started. It also means a waiting outcome keeps no reference to the old screen.

All three callbacks go through one private method, deliver. With view null it stores the outcome and returns. Otherwise it empties the slot and then runs the outcome. Emptying first is deliberate: if the view reacts by starting another check or by attaching again, the same outcome cannot be replayed. attachView sets the field and passes any waiting outcome to deliver, so an attach with null simply leaves it waiting.

Take a check that ends in required while view is null. Today the callback throws a NullPointerException and nobody learns that an update is needed. With the new lines the outcome waits, and a later attachView(v) calls v.requiredAppVersion() once; a second attachView(v) calls nothing. If view is already v when the outcome fires, v.requiredAppVersion() runs immediately inside the callback, just as it does now.

Now take two overlapping checks with no view, the first ending in unRequired and the second in error with an exception e. The slot holds one outcome, so the second replaces the first and attachView(v) calls only v.errorAppVersion(e). A queue would replay both, and the screen would act on an answer that is already out of date. For the same reason fetchVersionCheck empties the slot before it asks the model. An answer from an earlier check that is still running can arrive after that, as it can today; I am not trying to cancel checks.

The view field has to stay public and assignable, because existing screens set it directly. They get the same calls at the same time as before. The one limit is that assigning the field does not release a waiting outcome; only attachView does. Making the field private would remove that gap but break those screens, so I state the limit in the comment on attachView. If a screen assigns the field and another outcome is then delivered, deliver clears the older one, so a stale result cannot surface later.

Neither the slot nor the field is synchronized. The callbacks lead to view methods that screens implement, so they probably already arrive on the main thread, where attach and detach would be called too. That still has to be checked in the model. If it reports from another thread, the existing calls have the same trouble, and the place to fix it is there. The error parameter becomes final so that the inner Runnable can capture it at any Java source level, and the opening comment needs correcting because it says a view must be set before a callback fires.

Tests can use a model stub that captures the listener and a recording view. They should pin down immediate delivery when view is assigned through the field, and single delivery on attach for each of the three outcomes, with the same exception instance in the error case. They should also cover the later outcome winning, a new fetch discarding a waiting one, and an outcome that arrives after detachView reaching a different view attached afterwards. That last case shows that the target is chosen at delivery.

@@ -2,8 +2,8 @@
  * Connects API responses and the version check to a view. saveAppVersionCheck takes the check
  * flag, message and store error from either an AccountResponse or an AuthConfig and saves them
  * through the model. The model later reads that saved flag when fetchVersionCheck runs the check.
- * Each outcome is forwarded to view, which must be set before a callback fires because the
- * callbacks dereference it.
+ * Each outcome is forwarded to view. One that arrives while view is null is held, and attachView
+ * hands it to the next view. Only the latest outcome is held.
  */
 package jp.selrerex.android.data.appversion;
 
@@ -13,6 +13,8 @@
 
 public class AppVersionPresenter {
    public AppVersionContract.View2 view = null;
+   // The latest outcome that arrived while view was null, or null when nothing is waiting.
+   private Runnable pendingOutcome = null;
    AppVersionModel appVersionModel;
 
    public AppVersionPresenter(AppVersionModel appVersionModel) {
@@ -31,6 +33,17 @@
       } else {
          return "";
       }
+   }
+
+   /** Runs the outcome if a view is set, otherwise holds it in place of any earlier one. */
+   private void deliver(Runnable outcome) {
+      if (this.view == null) {
+         this.pendingOutcome = outcome;
+         return;
+      }
+      // Cleared first, so a view that calls back into the presenter cannot get it twice.
+      this.pendingOutcome = null;
+      outcome.run();
    }
 
    private boolean isAccountResponse(ApiResponse response) {
@@ -61,24 +74,57 @@
       }
    }
 
+   /**
+    * Sets the view and hands it the outcome that arrived while there was none, if any. Assigning
+    * the view field directly does not release a held outcome.
+    */
+   public void attachView(AppVersionContract.View2 view) {
+      this.view = view;
+      if (this.pendingOutcome != null) {
+         deliver(this.pendingOutcome);
+      }
+   }
+
+   /** Lets go of the view. A running check goes on and its outcome waits for attachView. */
+   public void detachView() {
+      this.view = null;
+   }
+
    public void fetchVersionCheck() {
+      // A new check makes an outcome still held from an earlier one obsolete.
+      this.pendingOutcome = null;
       // The callbacks read view when they fire, not when the call is made, so a view assigned in
       // between still receives the result.
       final AppVersionPresenter _this = this;
       this.appVersionModel.fetchVersionCheck(new AppVersionListener() {
          @Override
          public void required() {
-            _this.view.requiredAppVersion();
+            _this.deliver(new Runnable() {
+               @Override
+               public void run() {
+                  _this.view.requiredAppVersion();
+               }
+            });
          }
 
          @Override
          public void unRequired() {
-            _this.view.unRequiredAppVersion();
+            _this.deliver(new Runnable() {
+               @Override
+               public void run() {
+                  _this.view.unRequiredAppVersion();
+               }
+            });
          }
 
          @Override
-         public void error(Exception e) {
-            _this.view.errorAppVersion(e);
+         public void error(final Exception e) {
+            _this.deliver(new Runnable() {
+               @Override
+               public void run() {
+                  _this.view.errorAppVersion(e);
+               }
+            });
          }
       });
    }
